When the photo gallery is set to use a native ad and that ad fails to load, the whole ad area disappears and stays empty for the visit. The gallery should show the banner instead. While the banner stands in, hiding and restoring ads must act on the banner, not on the empty native area. Every new arrival at the gallery, and every new native load, should still try the native ad first, and a native ad that loads replaces the banner. A failure that arrives after the user has left the gallery must not hide the next screen's banner.

The gap is in the `onFailed` callback that `loadAndShowNativeAd` passes to `loadAndShowNativeOnBoarding`. If the activity is still alive, the callback hides both `bannerContainer` and `flAdsNative`, and the comment there says plainly that the banner is not used as a fallback. One failed native request therefore leaves the gallery with no ad at all, although the same activity already has a working banner path in `loadBannerAd`.

The same callback has a second weakness: it does not look at `isGallery`. The success callback repeats that check because the user may have left the gallery while the ad was loading, and the same can happen before a failure. If the user has moved to the editor and its banner is up, a late failure hides that banner for a request that no longer matters. Since I am deciding here when the banner may appear, the failure path needs the `isGallery` check anyway.

Calling `loadBannerAd(false)` from `onFailed` is the obvious first step, but it is not enough, because `adLogic` chooses its container only from `isGallery && adSelectPhoto == "native"`. With a banner standing in, that condition is still true. `adLogic(true)` would make the already hidden `flAdsNative` INVISIBLE and leave the banner on screen, and `adLogic(false)` would start another native load. So the activity has to remember that the banner currently replaces the native ad.

I could set `isGallery` to false after a failure, which would send `adLogic` to the banner without any new state. I reject that because `isGallery` describes the destination, and the success callback relies on it to decide whether a native view may still be attached. A separate private flag, `isBannerFallback`, keeps the two facts apart. The container choice then moves into one private property, `usesNativeContainer`, so both halves of `adLogic` always give the same answer.

Take a gallery visit with `adSelectPhoto` equal to "native" and a failed load. Under the present lines both containers end up hidden, and a following `adLogic(true)` sets `flAdsNative` to INVISIBLE. Under the new lines `flAdsNative` is hidden, `isBannerFallback` becomes true and `loadBannerAd(false)` runs. `usesNativeContainer` is then false, so `adLogic(true)` makes `bannerContainer` INVISIBLE, and `adLogic(false)` reaches `loadBannerAd(false)`, because `isStitchRequest` is false in the gallery.

Now take a failure that arrives when `isGallery` is already false. Today `bannerContainer` is hidden along with `flAdsNative`, whatever the current destination has put there. With the new lines only `flAdsNative` is hidden, the flag stays false and the banner is left alone. If the user has gone to `baseFlow`, no banner is loaded either, which matters because that destination is meant to show no ads.

The fallback has to end at the right moments. I clear the flag at the top of the destination listener, so each arrival at the gallery starts with the native ad as the preferred choice. `loadAndShowNativeAd` can also be called while the banner is standing in. In that case it clears the flag and sets `bannerContainer` to GONE before it makes the native container visible, so the two areas are never stacked while the request runs. Without a fallback in progress, that step does nothing.

Overlapping loads need care as well, because a quick exit and return can leave two native requests in flight. If the first fails and the second succeeds, the success callback already hides the banner and shows the native view. It must also clear `isBannerFallback`, otherwise `adLogic` would keep working on the hidden banner. In the opposite order the late failure replaces the native ad with a banner. The present code would leave nothing at all in that case, so I accept this and do not track individual requests.

A failure can also arrive while an app-open ad is covering the screen. `StitchActivityRunnable` calls `adLogic(false)` on the activity, probably once that ad is dismissed, and with the flag set this now loads the banner. I expect `loadBannerAd` itself to respect the app-open and pro states, as it must for its other callers, so I go through it and do not touch `bannerContainer` visibility in `onFailed`. That expectation still has to be checked against its body.

A test should pin down five cases. A failure in the gallery shows the banner and hides the native container. `adLogic(true)` followed by `adLogic(false)` during the fallback acts on the banner and starts no native load. A later native success swaps the containers, and `adLogic(true)` then hides the native one. A new arrival at the gallery requests the native ad again. Finally, a failure after leaving the gallery does not change the banner's visibility. Signatures stay as they are, so existing calls to `adLogic` still compile.

@@ -70,6 +70,17 @@
      */
     private var isGallery = false
     /**
+     * True while the banner stands in for a gallery native ad that failed to load. It is cleared on
+     * every destination change, when a new native load starts and when a native ad is shown.
+     */
+    private var isBannerFallback = false
+    /**
+     * Tells adLogic which container is active: true for the native one, false for the banner. The
+     * banner is also the active one in the gallery while isBannerFallback is true.
+     */
+    private val usesNativeContainer: Boolean
+        get() = isGallery && adSelectPhoto == "native" && !isBannerFallback
+    /**
      * True only while the destination is baseFlow; adLogic then hides the banner instead of
      * loading it.
      */
@@ -129,6 +140,9 @@
         try {
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController?.addOnDestinationChangedListener { _, destination, _ ->
 
+                // A fallback lasts for one gallery visit only, so the next visit tries the native
+                // ad again.
+                isBannerFallback = false
                 destination.id.apply {
                     if (this != R.id.baseFlow) {
                         isStitchRequest = false
@@ -223,18 +237,19 @@
 
     /**
      * hideAds true makes the active container INVISIBLE, so it keeps its layout space. hideAds
-     * false reloads it. Example: in the gallery with "native", false calls loadAndShowNativeAd. On
-     * baseFlow (isStitchRequest), false hides the banner instead.
+     * false reloads it. Example: in the gallery with "native", false calls loadAndShowNativeAd,
+     * unless the banner stands in for a failed native ad; then the banner is reloaded. On baseFlow
+     * (isStitchRequest), false hides the banner instead.
      */
     fun adLogic(hideAds: Boolean) {
         if (hideAds) {
-            if (isGallery && adSelectPhoto == "native") {
+            if (usesNativeContainer) {
                 binding.flAdsNative.visibility = View.INVISIBLE
             } else {
                 binding.bannerContainer.visibility = View.INVISIBLE
             }
         } else {
-            if (isGallery && adSelectPhoto == "native") {
+            if (usesNativeContainer) {
                 loadAndShowNativeAd()
             } else {
                 if (!isStitchRequest) {
@@ -325,7 +340,9 @@
     /**
      * Runs only when no app-open ad is showing. The native container is shown and loaded only for
      * non-pro users in the gallery with the "native" setting. Outside the gallery it is GONE; when
-     * the user is pro or the setting is not "native", it is hidden.
+     * the user is pro or the setting is not "native", it is hidden. If the load fails while the
+     * user is still in the gallery, the banner is loaded in its place. A failure that arrives
+     * after the user has left the gallery does not touch the banner.
      */
     fun loadAndShowNativeAd() {
         try {
@@ -333,6 +350,12 @@
                 binding?.flAdsNative?.apply {
                     if (!Constants.isProVersion() && adSelectPhoto == "native") {
                         if (isGallery) {
+                            // A new native attempt takes down a banner that stood in for an
+                            // earlier failed one, so the two are never shown together.
+                            if (isBannerFallback) {
+                                isBannerFallback = false
+                                binding.bannerContainer.visibility = View.GONE
+                            }
                             visibility = View.VISIBLE
                             // Both config arguments come from the same galleryBottom() call
                             // target.
@@ -348,6 +371,9 @@
                                     // the gallery while the ad was loading. In that case the
                                     // container is hidden instead of filled.
                                     if (isGallery) {
+                                        // An earlier overlapping load may have failed and brought
+                                        // up the banner.
+                                        isBannerFallback = false
                                         binding.bannerContainer.hide()
                                         binding.flAdsNative.apply {
                                             show()
@@ -370,10 +396,14 @@
                                 }
                             }, onFailed = {
                                 if (!this@StitchActivity.isFinishing && !this@StitchActivity.isDestroyed) {
-                                    // A failed native load hides both containers, so the banner is
-                                    // not used as a fallback here.
-                                    binding.bannerContainer?.hide()
                                     binding.flAdsNative?.hide()
+                                    // The banner replaces the failed native ad only in the gallery.
+                                    // Elsewhere the current destination has already decided what
+                                    // the banner does.
+                                    if (isGallery) {
+                                        isBannerFallback = true
+                                        loadBannerAd(false)
+                                    }
                                 }
                             }, adConfigModel = this@StitchActivity.galleryBottom(), adConfigModel2 = this@StitchActivity.galleryBottom(),
                                 false
